The Wi-Fi form can't be completed from the soft keyboard. After typing a network name, the installer has to tap the password field, and after typing the password, has to reach for the Next button, often with the keyboard still open. Make the keyboard's action key useful here: on the network name it should lead to the password, and on the password it should do exactly what Next does, including the distance warning. While Next is disabled, the key must not advance the step, and the keyboard should stay open so typing can continue.

Apart from the text watchers that set the state of Next, the form's own listeners react to taps only. A tap on `installErlWifiPasswordTextView` or `installErlWifiNetworkTextView` focuses the matching field and shows the keyboard, and a tap on `btnPasswordNextErl` opens the distance warning. The code around these listeners gives the keyboard's action key no meaning, so whatever that key does today comes from the platform defaults and perhaps from the layout.

Those defaults aren't enough. For a Next action, Android searches for the following focusable view, which may or may not be the password field. For a Done action it only closes the keyboard. In neither case does the warning dialog open, because its construction sits inside the click listener of `btnPasswordNextErl` and nothing else can reach it.

So I need two things: an explicit action on each field, and a way to open the dialog from more than one place. I move the body of the click listener into a private method, `openDistanceWarningDialog()`, and let both the button and the password field call it. The dialog keeps its texts, icon, gravity and non-cancelable setting, and its button still stores the network and the password, calls `showNextSubStep()` and dismisses.

The shortcut would be to leave the listener alone and call `performClick()` on the button from the keyboard handler. I prefer the method. `performClick()` runs the listener even on a disabled view, so I would need the `isEnabled` check anyway, and simulating a click hides what the handler really wants. A named method also gives the comment about when values are saved a natural home.

On the name field I set `imeOptions` to `EditorInfo.IME_ACTION_NEXT`, and the handler requests focus on `installErlWifiPasswordEditText` and returns true. Returning true tells the platform that the action is handled, so its own focus search doesn't run afterwards and move the focus elsewhere. I don't check the name at this point, because moving between fields commits nothing.

On the password field the action is `EditorInfo.IME_ACTION_DONE`, and the handler asks `btnPasswordNextErl.isEnabled` instead of repeating a length check. The text watchers already decide that state, and the comment below the button listener says that the latest change in either field wins. Reading the button keeps a single rule: the key can never accept a form that the button refuses, nor the reverse. It also means that any later refinement of that rule reaches the keyboard without further work.

The return value matters in the Done case. When the button is enabled, I open the dialog and return false, so the platform carries on with its default for Done, which is to hide the keyboard. When the button is disabled, I return true, which consumes the action and leaves the keyboard open for more typing. That is why the last expression of the handler is the negated enabled state, and it deserves a comment, since returning false after doing something looks like a mistake at first sight.

Take the network name `Atelier` followed by the action key. Under the present lines the focus goes wherever the platform or the layout sends it. Under the new lines it goes to the password field. If the password is then eight spaces, the comment on the watcher says that it counts as length 0, so Next is disabled; Done now opens nothing and the keyboard stays. If the password is acceptable and Next is enabled, Done opens the same warning that a tap opens, whereas today no handler in this code responds to that key.

A hardware Enter key usually arrives with `IME_NULL` rather than one of the two actions. Both handlers return false for any action id they don't expect, so such a key keeps its platform behaviour. I leave it that way on purpose, because a hardware key can reach the listener on both press and release, and treating it as Done would risk opening two dialogs. A very quick double press on the soft Done key could in theory do the same before the dialog takes focus, but a double tap on Next carries the same risk today, so I don't add a guard for only one of the two routes.

Setting `imeOptions` in code replaces any value the layout gives these fields, including flags such as the one that suppresses the full-screen editor in landscape. That has to be checked in the layout, as does the input type: a multi-line field normally shows Enter instead of an action key. A password field is probably single-line already. I avoid forcing `isSingleLine` in code, because that setter can replace the transformation method, which is exactly what the show-password icon switches.

The dialog's button still reads `mViewModel`, and the route to it is unchanged: the keyboard only opens the dialog, and nothing is stored until its button is pressed. Both install workflows that use this step list it by class, so they need no change; the fragment's constructor and public methods stay as they are. The header comment describes how the form is operated, so I extend it to mention the action key.

A UI test should pin down four things. The Next action on the name field gives focus to the password field. Done with Next disabled shows no dialog and doesn't advance. Done with Next enabled shows the distance warning, and `showNextSubStep()` runs only after the dialog's button is pressed. Finally, a tap on Next still opens the same dialog, and confirming it stores the same network and password as before, since that is the code that moves.

@@ -4,7 +4,9 @@
  * view is created, the view model is taken from workflowViewModel. The form is then set up either
  * for a typed network name or for the SSID of the already selected network. Text watchers on the
  * name and password fields enable the Next button and switch its background between orange and
- * grey. Next opens a confirmation dialog whose button stores the network and password and calls
+ * grey. The keyboard's action key leads from the name to the password, and on the password it does
+ * the same as Next while Next is enabled. Next opens a confirmation dialog whose button stores the
+ * network and password and calls
  * showNextSubStep(), while a BLE connection-lost event received between onStart and onStop sets
  * disconnecteDetected on the view model, either directly or through a flag.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -155,10 +158,29 @@
             imm.showSoftInput(binding.installErlWifiPasswordEditText, InputMethodManager.SHOW_IMPLICIT)
         }
 
+        binding.installErlWifiPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.installErlWifiPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val isNextEnabled = binding.btnPasswordNextErl.isEnabled
+            if (isNextEnabled) {
+                openDistanceWarningDialog()
+            }
+            // Unhandled, Done hides the keyboard; handled, it leaves the keyboard open, so the
+            // user can go on typing while Next is disabled.
+            !isNextEnabled
+        }
+
         binding.installErlWifiNetworkTextView.setOnClickListener {
             binding.installErlWifiNetworEditText?.requestFocus()
             val imm = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.installErlWifiNetworEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        binding.installErlWifiNetworEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.installErlWifiNetworEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.installErlWifiPasswordEditText.requestFocus()
+            true
         }
 
         binding.showPasswordIcon?.setOnClickListener {
@@ -180,34 +202,7 @@
         }
 
         binding.btnPasswordNextErl?.setOnClickListener {
-            // Next only opens this non-cancelable dialog; the values are saved and the step
-            // advances only from the dialog's button.
-            val dialog = BottomDialog.Builder(requireActivity() as AbsActivity)
-                .cancelable(false)
-                .gravity(Gravity.CENTER)
-                .content(getString(R.string.install_v3_distance_warning_description))
-                .title(getString(R.string.install_v3_distance_warning_title))
-                .icon(R.drawable.ic_error_install_v3)
-                .build()
-            dialog.addButton(
-                getString(R.string.install_v3_distance_warning_button),
-                R.drawable.bg_dialog_rounded_bootom_orange,
-                R.color.white,
-                true
-            ) {
-                // A typed network, or the case where no network is selected, is replaced by a
-                // WiFiNetwork built from the name field, with -1 as its second argument.
-                if (mViewModel.mSlectedWifi == null || mViewModel.isNeedToSetAnotherNetword) {
-                    mViewModel.mSlectedWifi =
-                        BLEDevice.WiFiNetwork(binding.installErlWifiNetworEditText.text.toString(), -1)
-                }
-                // The password is stored as typed, untrimmed, although validity is judged on its
-                // trimmed length.
-                mViewModel.password = binding.installErlWifiPasswordEditText.text.toString()
-                showNextSubStep()
-                dialog.dismiss()
-            }
-            dialog.show()
+            openDistanceWarningDialog()
         }
         // trim { it <= ' ' } strips leading and trailing characters up to the space character, so
         // a password of only spaces counts as length 0. Both watchers write the same button, so
@@ -240,6 +235,37 @@
             .subscribe(DefaultSubscriber())
     }
 
+    // Next and the keyboard's Done key only open this non-cancelable dialog; the values are saved
+    // and the step advances only from the dialog's button.
+    private fun openDistanceWarningDialog() {
+        val dialog = BottomDialog.Builder(requireActivity() as AbsActivity)
+            .cancelable(false)
+            .gravity(Gravity.CENTER)
+            .content(getString(R.string.install_v3_distance_warning_description))
+            .title(getString(R.string.install_v3_distance_warning_title))
+            .icon(R.drawable.ic_error_install_v3)
+            .build()
+        dialog.addButton(
+            getString(R.string.install_v3_distance_warning_button),
+            R.drawable.bg_dialog_rounded_bootom_orange,
+            R.color.white,
+            true
+        ) {
+            // A typed network, or the case where no network is selected, is replaced by a
+            // WiFiNetwork built from the name field, with -1 as its second argument.
+            if (mViewModel.mSlectedWifi == null || mViewModel.isNeedToSetAnotherNetword) {
+                mViewModel.mSlectedWifi =
+                    BLEDevice.WiFiNetwork(binding.installErlWifiNetworEditText.text.toString(), -1)
+            }
+            // The password is stored as typed, untrimmed, although validity is judged on its
+            // trimmed length.
+            mViewModel.password = binding.installErlWifiPasswordEditText.text.toString()
+            showNextSubStep()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     // Disables Next and gives it the grey background, the same state as a failed check.
     private fun resetButton() {
         binding.btnPasswordNextErl.isEnabled = false
